The monthly contribution summary takes its business summary key as text and splits it on commas, yet the query still looks for the whole text as one key. A caller who passes several keys therefore gets nothing useful. Please make a comma-separated list work: one row per organisation covering all the listed keys, with the latest period among them, amounts added up, and a person counted once per organisation even when present under several keys. Blanks around commas, empty parts and repeated keys should not matter. A single key without a comma must behave exactly as today.

The method already hints at what is wanted. Its first real statement splits pkBusinessSum on commas into pks, which only makes sense if the argument can hold several keys. When the parameters are prepared, though, the array of ten is filled with pkBusinessSum itself, so the split result is not what reaches the database. The need is half expressed and then dropped.

Take the text "A1,B2" as input. Today pks becomes two entries, but all ten parameters are the whole string "A1,B2". The period subquery then asks for info.pk_business_sum = 'A1,B2', and unless some stored key literally contains a comma, max(info.yearmoth) finds nothing. The comment at the parameters says that the same key fills all ten placeholders, so every other condition compares against that same joined text. The outcome is most likely an empty list rather than an error, which is awkward because it looks like a month without contributions.

What I want is for each condition on the key to accept any of the listed keys. With "A1,B2" the condition becomes info.pk_business_sum in (?, ?), and the parameters become A1, B2, A1, B2 and so on, twenty in all for ten conditions. With plain "A1" the condition stays info.pk_business_sum = ? and ten parameters with the value A1 are bound, exactly as now.

One obvious alternative is to run the existing query once per key and merge the rows in Java. I reject it because of the head count. The query uses count(distinct ecl.pk_person), and two separate counts cannot be merged into a distinct one: a person present under both A1 and B2 would count twice in the same organisation. Merging would also need code to match organisations and pick the later period, all of which the database does by itself once the condition covers both keys.

Another way is to write the list of placeholders into each of the appended condition strings by hand. That works, but it touches ten scattered string fragments and leaves the parameter count as a separate number to keep in step. I prefer to leave the query text as it stands and expand the conditions in one pass over the finished statement. The conditions share one spelling, info.pk_business_sum = ?, as the period line shows, so I can search for that text and replace each occurrence.

The same pass can collect the parameters. Each time it meets a condition it appends the replacement and adds every key to the parameter list in order. That removes the hard-coded ten and the warning beside it that the array length must equal the number of placeholders. If someone later adds another subquery with the same condition, its parameters follow without further bookkeeping.

The price is a dependency on spelling. A condition written slightly differently, say without the spaces around the equals sign, would not be found, and its question mark would be left without a parameter. That should fail when the query runs rather than give wrong figures, which I find acceptable. I still want the rule stated where the searched text is defined, so that nobody has to work it out from a failure.

Only placeholders go into the statement; the keys themselves are always bound as parameters, just as the single key is today. So the query text depends on how many keys there are and never on what they contain.

For the splitting I trim each part, skip empty ones and drop repeats while keeping the order. "A1, B2,,A1" then gives A1 and B2. Repeats would do no harm inside an in condition, since a row either matches or it does not, but leaving them out keeps the statement shorter. A trailing comma, as in "A1,", yields the single key A1 and therefore the unexpanded condition.

I leave a key without a comma completely untouched, without even trimming it. If a stored key is padded with blanks, trimming could change how the comparison comes out, and the promise for single keys is that nothing changes. Text made only of commas and blanks has no usable part, so I fall back to binding it as given. It matches nothing today and will go on matching nothing, and the list of keys is never empty, which would otherwise raise the question of what an empty condition means. A null argument fails on first use now and will still do so.

The figures need a moment's thought about meaning. The period subquery is not tied to the organisation, so with several keys every row carries the latest yearmoth found under any of them, even for an organisation that appears only under an earlier one. That is the natural extension of the present rule. Amounts are not duplicated, because a row of eprk_info_manage holds one value in pk_business_sum and can satisfy the condition only once.

The comments that speak of the key in the singular have to move along, the description at the top and the remark about yearmoth, and so does the remark about the distinct count, which does not mention the key. The last one deserves an extra sentence, because someone comparing a two-key result with two single-key results will see amounts that add up and head counts that may not. Nothing is wrong there; it is what distinct means.

There is a practical ceiling. The database may limit how many entries an in list can hold, and ten conditions multiply the number of parameters by ten. A monthly summary probably joins a handful of keys, so I do not break long lists into chunks. If much longer lists ever turn up, the expansion is a single place in which to handle them.

A test should pin down the statement and the parameters handed to the template. For "A1" I expect the unchanged text and ten equal parameters; for "A1,B2", ten in conditions with two placeholders each and twenty alternating parameters. "A1, B2,,A1" should give the same as "A1,B2". Against real data, one person with rows under both keys in one organisation should count once while the cash from both is summed, and the period should be the later of the two.

@@ -1,7 +1,8 @@
 /*
- * Builds monthly per-organisation contribution figures for a business summary key, plus their
- * grand totals. A single query returns one row per organisation that has contribution list or
- * corporate contribution rows under the key, with the key's latest period, the head count and the
+ * Builds monthly per-organisation contribution figures for one business summary key, or for
+ * several keys separated by commas, plus their grand totals. A single query returns one row per
+ * organisation that has contribution list or corporate contribution rows under any of the keys,
+ * with the latest period found under those keys, the head count over all of them and the
  * amounts by account type. The loop sums these rows, and the rounded totals go into the caller's
  * basinfoMap, returned as paramMap next to the grouped rows under listData.
  */
@@ -11,31 +12,39 @@
 import gbu.itf.eprk.GenDataInterface;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.eprk.GenApplyDataBO;
 
 public class ContrSumMonthGenCcb extends BaseBusinessBO implements GenDataInterface {
+
+	// Spelling of the summary key condition in the query text. Every condition on the key must be
+	// written exactly like this, because expandKeyFilters finds the conditions by this text.
+	private static final String KEY_FILTER = "info.pk_business_sum = ?";
 
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
 		
 		//拼接申请汇总sql
-		String pks[] = pkBusinessSum.split(",");
+		//业务汇总主键可为多个，以逗号分隔
+		String pks[] = splitBusinessSums(pkBusinessSum);
 			
 		String pk_businesstype = basinfoMap.get("pk_business_type") == null ? "" : basinfoMap.get("pk_business_type").toString();  
 				
 		StringBuilder psnSql =new StringBuilder();
 		psnSql.append("select rownum,so.org_name,so.pk_org ,'ee' ss,");
 		// This subquery is not tied to the organisation, so every row gets the same latest
-		// yearmoth found under the key.
+		// yearmoth found under any of the keys.
 		psnSql.append("	(select max(info.yearmoth) from eprk_info_manage info     ");   
 		psnSql.append("		       where info.pk_business_sum = ?) period, ") ; //月份
 		// The distinct count applies within one organisation only, so a person under two
-		// organisations adds two to the grand total.
+		// organisations adds two to the grand total. A person found under several keys counts
+		// once per organisation, so head counts of single keys need not add up to this one.
 		psnSql.append("       (select count(distinct ecl.pk_person)") ;
 		psnSql.append("          from eprk_contr_list ecl") ;
 		psnSql.append("         inner join eprk_info_manage info") ;
@@ -105,12 +114,12 @@
 		psnSql.append("         where info.pk_business_sum = ?") ;
 		// Without an ORDER BY, row order and rownum depend on the database's returned order.
 		psnSql.append("          and ecc.pk_org = so.pk_org)"); 
-		// SQL中共10处业务汇总主键占位符
-		Object[] sqlParams = new Object[10];
-		// The same key fills all ten placeholders, so binding order does not matter, but the array
-		// length must equal the number of placeholders.
-		Arrays.fill(sqlParams, pkBusinessSum);
-		List personList = (List) getJdbcTemplate().queryForList(psnSql.toString(), sqlParams);
+		// 每处业务汇总主键条件按主键个数展开，并按相同顺序收集参数
+		List sqlParams = new ArrayList();
+		// The parameters are collected while the conditions are expanded, so their number follows
+		// the number of placeholders in the finished statement.
+		String sql = expandKeyFilters(psnSql.toString(), pks, sqlParams);
+		List personList = (List) getJdbcTemplate().queryForList(sql, sqlParams.toArray());
 		
 		//以模版SS分组（每个模板一个列表）
 		List[] lists = GenApplyDataBO.partitionList(personList, "ss");
@@ -163,5 +172,57 @@
 		return returnMap;
 	}
 	
+	/**
+	 * Splits the summary key text on commas. Parts are trimmed, empty parts and repeats are left
+	 * out, and the order is kept. Text without a comma is returned exactly as it came in, and so
+	 * is text made only of commas and blanks, so the result always holds at least one entry.
+	 */
+	private String[] splitBusinessSums(String pkBusinessSum) {
+		Set<String> pks = new LinkedHashSet<String>();
+		if (pkBusinessSum.indexOf(',') >= 0) {
+			String parts[] = pkBusinessSum.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String pk = parts[i].trim();
+				if (pk.length() > 0) {
+					pks.add(pk);
+				}
+			}
+		}
+		if (pks.isEmpty()) {
+			pks.add(pkBusinessSum);
+		}
+		return pks.toArray(new String[pks.size()]);
+	}
+	
+	/**
+	 * Makes every summary key condition in the statement accept all the given keys, and adds the
+	 * keys to sqlParams once per condition, in the order of the placeholders. With a single key
+	 * the statement text stays as it is.
+	 */
+	private String expandKeyFilters(String sql, String[] pks, List sqlParams) {
+		String filter = KEY_FILTER;
+		if (pks.length > 1) {
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < pks.length; i++) {
+				marks.append(", ?");
+			}
+			filter = "info.pk_business_sum in (" + marks + ")";
+		}
+		
+		StringBuilder expanded = new StringBuilder();
+		int from = 0;
+		int at = sql.indexOf(KEY_FILTER);
+		while (at >= 0) {
+			expanded.append(sql.substring(from, at)).append(filter);
+			for (int i = 0; i < pks.length; i++) {
+				sqlParams.add(pks[i]);
+			}
+			from = at + KEY_FILTER.length();
+			at = sql.indexOf(KEY_FILTER, from);
+		}
+		expanded.append(sql.substring(from));
+		return expanded.toString();
+	}
+	
 
 }
